A stop request on the component bus can name only one cell. If the console sends a Vector of cell identifiers, which is the natural way to stop a group of cells, the handler fails with a ClassCastException before anything reaches the cell master, and nothing is reported back. Stopping several cells should be possible in one request. Each cell should be stopped independently, and any cell that is missing or unreachable should be reported back on its own, without holding up the others.

Today `dataRequest` takes any event whose data type matches "StopCell", ignoring case, and casts `cbe.getData()` straight to `CellIdentifier`. A comment says the data must be a CellIdentifier itself and not a Vector. Only after that cast does it enter the try block that calls `_cellMaster.stopCell`. If the cell master throws `NoCellException` or `CellConnectionException`, it puts a `CellResponseData` with status 3 on the bus under the request id. A Vector payload therefore throws a ClassCastException out of `dataRequest`, outside the try, so no stop is sent and no failure response goes back to the requester.

I want the handler to accept either form. A single CellIdentifier keeps its current path, and a Vector of CellIdentifiers stops each cell in turn. The per-cell work is the existing try/catch block: build a `CellDataRequester` from the event's source, id and identifier, call `stopCell`, write the debug line, and report the two known exceptions on the bus. I move that block into a private helper that takes the event and one identifier. `dataRequest` then only decides whether it has one identifier or many. The catch blocks stay exactly as they are, with the same status 3, the same data type and the same event source, so a single-cell request produces the same bus traffic as before.

Another option is to wrap a single identifier into a one-element Vector and always loop. That allocates for the common case and adds nothing, so I branch on `instanceof Vector` instead. I also considered stopping the whole batch at the first failure. That seems wrong for a stop operation, because one dead cell should not leave the healthy ones running. Each cell therefore gets its own try, and a `NoCellException` for one cell is reported under the shared request id while the loop carries on. The requester can tell the responses apart because every `CellResponseData` carries its own identifier.

Take the example of a Vector holding cells A and B, where A is unknown to the cell master. Under the present lines the cast fails at once, neither cell is stopped, and no response is sent. Under the new lines the handler sends a stop for A, catches the `NoCellException` and puts a StopCell response with A's identifier, the exception text and status 3 on the bus. It then sends a stop for B and writes the "Request STOP_CELL… to Cell B sent." debug line. A plain CellIdentifier payload for B behaves exactly as it does today.

There are some edge cases. An empty Vector sends nothing and reports nothing, which seems the honest result for a request that names no cells. An element that is not a CellIdentifier still fails with a ClassCastException, just as a wrong single payload does today. Cells earlier in the Vector will already have been stopped by then. I accept that rather than inventing a new error response that callers do not expect. Any other data type is still ignored by the case-insensitive check. The comment about the Vector restriction becomes false, so I rewrite it, and the class comment is adjusted to say a request may name one or several cells. `java.util.Vector` needs an import.

A test should pin down four things. A single identifier gives one `stopCell` call and no bus response on success. A Vector of two gives two `stopCell` calls with the same request id. A `NoCellException` on the first element still lets the second be attempted, with exactly one status-3 response carrying the first identifier. An empty Vector triggers no calls at all.

@@ -9,10 +9,12 @@
 import com.zaldetra.sms.console.framework.componentbus.IComponentBusEvent;
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
+import java.util.Vector;
 
 /** This class listens for "StopCell" requests on the ComponentBus.
  *  Upon recieving such a request, it will forward the request to the cell master and
- *  responses back from the cell to the response listener bus.
+ *  responses back from the cell to the response listener bus. A request may name a single
+ *  cell or several cells, each of which is stopped and reported on independently.
  */
 public class StopCell extends CellResponseListener {
     
@@ -30,25 +32,44 @@
     public void dataRequest(IComponentBusEvent cbe) {
         // Matching is case-insensitive, and other data types are ignored.
         if (cbe.getDataType().equalsIgnoreCase("StopCell")) {
-            // The data must be a CellIdentifier itself, not a Vector, because a stop request
-            // carries nothing else.
-            CellIdentifier iden = (CellIdentifier)cbe.getData();
-            try {
-                // Debug output is written only when the request is sent without an exception.
-                _cellMaster.stopCell(new CellDataRequester(cbe.getSource(),cbe.getId(),iden));
-            	MCCompSingletonFactory.getDebugInstance().debugIt("Request STOP_CELL"+cbe.getId()+ " to Cell "+ iden +" sent.",1);           	            	
-            } 
-            catch (NoCellException e) {
-                // A missing cell or a failed connection is reported back on the bus under the
-                // request id. Other exceptions propagate.
-                CellResponseData data = new CellResponseData(iden,e.toString(),3);
-                // The event source is the requester.
-                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"StopCell",data,cbe.getId()),"StopCell");
+            // The data is either a single CellIdentifier or a Vector of CellIdentifiers, so that
+            // several cells can be stopped with one request. Each cell is sent its own stop
+            // request under the same request id, and a failure on one cell does not keep the
+            // remaining cells from being stopped.
+            Object payload = cbe.getData();
+            if (payload instanceof Vector) {
+                Vector cells = (Vector)payload;
+                for (int i = 0; i < cells.size(); i++) {
+                    stopOneCell(cbe,(CellIdentifier)cells.elementAt(i));
+                }
             }
-            catch (CellConnectionException cce) {
-                CellResponseData data = new CellResponseData(iden,cce.toString(),3);
-                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"StopCell",data,cbe.getId()),"StopCell");                
+            else {
+                stopOneCell(cbe,(CellIdentifier)payload);
             }
         }
     }
+
+    /** Sends a stop request for one cell to the cell master
+     *
+     * @param cbe ComponentBusEvent containing the request
+     * @param iden the cell to stop
+     */
+    private void stopOneCell(IComponentBusEvent cbe, CellIdentifier iden) {
+        try {
+            // Debug output is written only when the request is sent without an exception.
+            _cellMaster.stopCell(new CellDataRequester(cbe.getSource(),cbe.getId(),iden));
+            MCCompSingletonFactory.getDebugInstance().debugIt("Request STOP_CELL"+cbe.getId()+ " to Cell "+ iden +" sent.",1);
+        }
+        catch (NoCellException e) {
+            // A missing cell or a failed connection is reported back on the bus under the
+            // request id, naming the cell concerned. Other exceptions propagate.
+            CellResponseData data = new CellResponseData(iden,e.toString(),3);
+            // The event source is the requester.
+            BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"StopCell",data,cbe.getId()),"StopCell");
+        }
+        catch (CellConnectionException cce) {
+            CellResponseData data = new CellResponseData(iden,cce.toString(),3);
+            BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"StopCell",data,cbe.getId()),"StopCell");
+        }
+    }
 }
